The related-article search sends the keyword exactly as typed, so stray spaces can change the search. This includes the full-width spaces that Chinese input methods often add. Equivalent searches should give the same results, so the keyword should be tidied before it is sent.

`getRelativeNews` puts `platformkey` straight into the multipart `key` field of the POST, with nothing done to it. The search screen probably passes whatever the user typed. So " 猪价 行情" goes out with its leading space, and "猪价\u3000\u3000行情" keeps both full-width spaces. A text search on the server may treat those as different from "猪价 行情", even though the user means the same thing.

I want the cleanup to happen where the request is built, so every caller gets it. The ordinary way is `String.trim()`, but that only strips characters up to U+0020. It would leave the ideographic space U+3000, which is exactly the one a Chinese keyboard produces. Java's `\s` has the same gap. I therefore use a small private helper. It first collapses any run of `\s` or `\u3000` into a single ASCII space, then trims the result. The collapse must come first so that full-width spaces at the ends become ordinary spaces, which `trim()` can then drop. The helper stays private because nothing else in this class takes free text, and callers need no new name.

For a null keyword the helper returns null. What reaches `addFormDataPart` is then the same as today, and null handling is unchanged. A keyword made only of blanks becomes the empty string. The page field, the URL and the field names do not change, so the request format the server relies on is untouched. The comment in the method gets a sentence saying the key is tidied first.

A test should pin down a few cases. "  猪价 行情 " should become "猪价 行情". "\u3000猪价\u3000\u3000行情\u3000" should also become "猪价 行情", where today it is sent verbatim with all four full-width spaces. A plain "猪价" should pass through unchanged, and null should stay null.

@@ -62,9 +62,10 @@
      */
     public static void getRelativeNews(int page, String platformkey, LoadCallback<NewsBean> callback) {
         // Unlike the other requests, the key and page go in multipart form fields of a POST body
-        // rather than in the URL, so the keyword is not placed in the query string.
+        // rather than in the URL, so the keyword is not placed in the query string. The key is
+        // tidied first, so stray spaces typed around or between words do not change the search.
         new HttpClient.MultipartBuilder()
-                .addFormDataPart("key", platformkey)
+                .addFormDataPart("key", normalizeKeyword(platformkey))
                 .addFormDataPart("page", String.valueOf(page))
                 .postRequest("https://www.pignews.example/index.php?m=application&c=news&a=news", new MyCallback<>(callback, NewsBean.class));
     }
@@ -112,4 +113,16 @@
         HttpClient.getRequest(String.format(url, catid, id), new MyCallback<>(callback, NewsBean.class));
     }
 
+    /**
+     * 整理搜索关键字:把连续的空白(包括全角空格)合并为一个空格,再去掉首尾空白
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Full-width spaces are not matched by \s or removed by trim(), so they are folded
+        // into plain spaces before trimming.
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
